The weather report only hands out temperatures as raw Celsius integers. Every screen or widget that wants to show Fahrenheit has to convert the air, dew point and perceived temperatures itself. Each of those places also has to remember that a missing reading is null and must not become 32 °F. The report itself should offer Fahrenheit readings for these three temperatures, rounded to whole degrees, and return null whenever the Celsius value is missing. These derived readings must not change how the report is read from JSON or passed between components.

The class is a plain carrier: Jackson fills the annotated fields from keys like "temp_air", "temp_dewpoint" and "temp_perceived", and the getters hand those boxed values straight back. The program treats the air temperature as Celsius: the widget update service stores the result of getTempAir in a variable called tempC. Nothing in the class knows about any other unit, so a user who prefers Fahrenheit depends on each caller doing the conversion. Each caller also has to deal with the null that a report without the key leaves behind.

That null handling is the real trap. The fields are deliberately boxed so that an absent value stays null instead of reading as zero. A caller that writes something like tempC * 9 / 5 + 32 unboxes the Integer and throws a NullPointerException on an incomplete report. A caller that guards with a default of 0 shows 32 °F for a temperature nobody measured. Putting the conversion next to the fields, where the nullability is documented and understood, keeps that mistake out of the callers.

I want one Fahrenheit getter beside each of the three temperature getters: air, dew point and perceived. Relative humidity sits among the temp_ fields but is a percentage, so it gets no conversion. Pressure, visibility and wind speed also carry units, but the class never says what those units are. Converting them would mean guessing, so I leave them alone. All three new getters delegate to one private static helper. It returns null for a null input and otherwise returns Math.round(celsius * 9f / 5f + 32f). Math.round on a float returns an int, which autoboxes to the Integer return type, so the getters keep the same boxed style as the rest of the class.

I round to whole degrees because the source values are whole Celsius degrees and the existing getters return Integer. A Float result would suggest a precision the report does not have, and every caller would have to format it. Because the input is an integer, celsius * 9 / 5 always has a fractional part of .0, .2, .4, .6 or .8, never exactly .5. That means the rounding direction for halves never matters, and float precision at these magnitudes cannot push a value across a rounding boundary.

Some examples under the new lines. A report with temp_air 20 gives getTempAir 20, as today, and the Fahrenheit getter gives 68. With temp_air 1 the raw result is 33.8, which rounds to 34. With -40 both scales agree at -40. With -18 the raw result is -0.4, which rounds to 0. A report missing temp_perceived gives null from getTempPerceived today and null from its Fahrenheit counterpart, not 32. None of the existing getters change their results.

I considered a single getter that takes a unit flag. That would push the choice of unit into every call and would not match the one-getter-per-field shape the class already has. I also considered a setter for Fahrenheit values. The values are derived, and storing a second copy would mean extra state to keep consistent with the Celsius fields, so the new getters are read-only and computed on every call.

The new getters must not disturb serialization. The parcel contract is the explicit order in writeToParcel and readFromParcel. The new values are computed, not stored, so both methods and the CREATOR stay exactly as they are and the parcel layout does not change. On the Jackson side, deserialization uses the annotated fields, and a getter without a matching setter adds nothing to what is read. If a report is ever serialized with Jackson, though, a public getter would be picked up as an extra property. To keep the JSON shape tied to the annotated fields, I mark each new getter with @JsonIgnore. That needs an import from the same jackson-annotations package the file already uses for JsonProperty.

The header comment describes the class's contract, so it should also say that temperatures arrive in Celsius. It should state that the Fahrenheit readings are derived from the same fields and are neither parsed from JSON nor written to the parcel. The comment on readFromParcel remains true, since the field order it describes does not change.

A test should pin down several cases. It should check the exact values above: 20 gives 68, 1 gives 34, -40 gives -40 and -18 gives 0. It should check that a null field gives a null Fahrenheit result for each of the three getters. It should also check that a report set with setTempAir, written to a parcel and read back through CREATOR, returns the same Fahrenheit value afterwards. That confirms the derived value follows the stored Celsius field and needs no parcel slot of its own.

Callers can now ask the report directly for Fahrenheit. The widget service, which reads getTempAir today, keeps getting the same Integer it does now. Nothing existing is renamed and no setter signature changes, so every current call site compiles and behaves as before.

@@ -5,12 +5,15 @@
  * writeToParcel and readFromParcel walk the fields in one shared order that differs from the
  * declaration order. The CREATOR builds an empty instance and lets readFromParcel fill it, so the
  * two methods must stay in step.
+ * Temperatures arrive in degrees Celsius. Fahrenheit readings are derived on request from the same
+ * fields and are neither parsed from JSON nor written to the parcel.
  */
 package com.pelrivan.android.liveFlightTracker.mapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AirportWeatherStruct implements Parcelable {
@@ -116,12 +119,39 @@
 		return temp_air;
 	}
 
+	/**
+	 * Air temperature converted from Celsius to Fahrenheit and rounded to the nearest degree, or
+	 * null when the report has no air temperature.
+	 */
+	@JsonIgnore
+	public Integer getTempAirFahrenheit() {
+		return celsiusToFahrenheit(temp_air);
+	}
+
 	public Integer getTempDewpoint() {
 		return temp_dewpoint;
 	}
 
+	/**
+	 * Dew point converted from Celsius to Fahrenheit and rounded to the nearest degree, or null
+	 * when the report has no dew point.
+	 */
+	@JsonIgnore
+	public Integer getTempDewpointFahrenheit() {
+		return celsiusToFahrenheit(temp_dewpoint);
+	}
+
 	public Integer getTempPerceived() {
 		return temp_perceived;
+	}
+
+	/**
+	 * Perceived temperature converted from Celsius to Fahrenheit and rounded to the nearest
+	 * degree, or null when the report has no perceived temperature.
+	 */
+	@JsonIgnore
+	public Integer getTempPerceivedFahrenheit() {
+		return celsiusToFahrenheit(temp_perceived);
 	}
 
 	public Integer getTempRelhum() {
@@ -150,6 +180,17 @@
 	
 	public Integer getWindSpeedGust() {
 		return wind_speed_gust;
+	}
+
+	/**
+	 * Converts a whole-degree Celsius reading to whole degrees Fahrenheit. A missing reading stays
+	 * null rather than turning into 32.
+	 */
+	private static Integer celsiusToFahrenheit(Integer celsius) {
+		if (celsius == null) {
+			return null;
+		}
+		return Math.round(celsius * 9f / 5f + 32f);
 	}
 
 	/**
